The message list's response handler does more work than it needs each time a page of messages arrives, and this runs on every scroll-triggered load and every refresh. It looks up the messages entry twice, grows its row list while filling it, walks the messages by index even though the parsed list may not support fast index access, and re-tests conditions that are always true at that point. Please make page handling cheaper per response without changing which rows, footers, empty-view types or paging flags the list ends up with.

The success path of MessageLoadCallback builds a fresh this.page.items list on every response. It turns each entry of "messages" into a "list_msg" row, optionally appends a footer, and then hands everything to the adapter. It runs once per page request, on first load, refresh and each load-more triggered by scrolling, so small inefficiencies are paid again and again while the user scrolls.

Several costs stand out. result.get("messages") is evaluated twice, once for the instanceof test and once for the cast. The row list is created with new ArrayList<>() before anything is known about the response. With the default capacity of ten, a full page of ten messages plus the loading footer makes eleven elements, so the backing array has to grow and be copied on the very last add. The loop reads rows with messages.get(index) on a raw List. The concrete type comes from the JSON layer and is probably an array-backed list, but nothing guarantees that. If it is ever a linked list, indexed access turns the loop quadratic.

There is also work in the conditions that can never change the outcome. In the full-page branch, this.page.items != null && this.page.items.size() / 10 > 0 is always true. items was just assigned and at that point holds ten rows plus a footer, so the size is 11 and 11 / 10 is 1. The else-if tests messages.size() >= 0, which no list size can fail, and it calls size() again. The final block checks this.page.items != null even though the method assigned it a few lines earlier. Each of these checks is cheap on its own, but they obscure what actually decides the branches. The redundant tests in the footer condition also sit next to a call to this.page.adapter.getItems(), which may well build or expose a copy.

I want to read the messages entry once into a local and derive both the List and its size from it. Then I can size the row list from that count plus one slot for a possible footer, so filling it never triggers growth. The loop becomes an enhanced for over the raw list, which uses the list's own iterator. That is linear for any List implementation and reads no worse than the index loop. The (Map) cast and the "list_msg" row type stay exactly as they are, so each MapOnlyRequest is built from the same object as before.

I considered keeping the instanceof block and only presizing inside it. But items is assigned before the block, and when "messages" is missing or not a list the page still needs an empty, non-null items list, because the final block reads it and a refresh still clears the adapter. Computing the list and its count up front keeps that behaviour. When the entry is absent the count is zero, the capacity is one, and the list stays empty. I also thought about caching the two footer strings from getResources(). They are only looked up once per response, so the gain would be small and would add state to the callback, and I leave them alone.

For the branches, the full-page test compares the stored count with 10, as before. The footer removal keeps the this.page.adapter != null and non-empty adapter checks, which are the ones that actually guard against the first page. It drops the always-true items test. The else-if becomes a plain this.page.pageIndex != 1 check, which is exactly what the old condition reduced to. The final block drops the null test but keeps items.size() > 0 || refreshing, so an ordinary load with no rows still adds nothing. A refresh still clears the old rows before adding the new ones, and refreshing is reset only there, as today.

Take page 1 returning ten messages. Today the eleven-element fill grows the default array once, removal is skipped because the adapter is empty, and eleven rows are added. With the change, the list is created with capacity eleven, receives the same ten rows and loading footer without growing, and the same eleven rows go to the adapter. Now take page 3 returning four messages. Today that removes position 20, appends four rows and a no-more footer, and sets loadingMore to true. With the change, the count is 4, the else-if sees pageIndex 3, and the same position 20 is removed and the same five rows appended with loadingMore true.

The edge cases I care about are an empty "messages" list on page 1, a missing or non-list "messages" during refresh, and an empty page after the first. For an empty list on page 1, count is 0, neither footer branch fires, and the final block is skipped unless refreshing. For a missing entry during refresh, the adapter is still cleared and the empty list is added. For an empty page after the first, the old footer is still removed and the no-more footer is appended, matching the old >= 0 behaviour. Nothing changes in the failure path, and the empty-view type is still set to NO_MESSAGE before any of this runs.

A test should feed the callback a fake page whose adapter records calls. It should check that for responses of 10, 4 and 0 messages on pages 1 and 2, and for a missing "messages" key under refresh, the sequence of removeItem, clearItems and addItems calls and the final loadingMore and refreshing values are identical to what the current code produces. Running the same cases with a LinkedList as the "messages" value pins down that iteration order and row contents do not depend on the list type.

@@ -41,25 +41,31 @@
    public void onDataHandleSuccess(Map<String, Object> result) {
       this.page.recyclerView.setEmptyViewType(CustomRecyclerView.NO_MESSAGE);
       this.page.loadingMore = false;
-      this.page.items = new ArrayList<>();
-      if(result.get("messages") instanceof List) {
-         List messages = (List)result.get("messages");
-
-         for(int index = 0; index < messages.size(); ++index) {
-            MapOnlyRequest messageItem = new MapOnlyRequest("list_msg",(Map)messages.get(index));
+      Object rawMessages = result.get("messages");
+      List messages = rawMessages instanceof List ? (List)rawMessages : null;
+      int count = messages != null ? messages.size() : 0;
+      // One slot per row plus a possible footer, so filling the list never grows its array.
+      this.page.items = new ArrayList<>(count + 1);
+      if(messages != null) {
+         // Walk with the list's own iterator so the loop stays linear whatever List type the
+         // parser hands back.
+         for(Object message : messages) {
+            MapOnlyRequest messageItem = new MapOnlyRequest("list_msg",(Map)message);
             this.page.items.add(messageItem);
          }
 
          // a full page of 10 means more may follow: append a loading footer
-         if(messages.size() == 10) {
+         if(count == 10) {
             BooleanRequest footer = new BooleanRequest(this.page.getResources().getString(R.string.loading), false);
             this.page.items.add(footer);
-            if(this.page.adapter != null && this.page.adapter.getItems().size() > 0 && this.page.items != null && this.page.items.size() / 10 > 0) {
+            // items now holds ten rows and the footer, so only the adapter decides whether an
+            // earlier footer exists.
+            if(this.page.adapter != null && this.page.adapter.getItems().size() > 0) {
                // Removes the previous footer: when page 2 arrives after ten rows plus a footer, (2
                // - 1) * 10 = 10 is the footer's position.
                this.page.adapter.removeItem((this.page.pageIndex - 1) * 10);
             }
-         } else if(messages.size() >= 0 && this.page.pageIndex != 1) {
+         } else if(this.page.pageIndex != 1) {
             this.page.adapter.removeItem((this.page.pageIndex - 1) * 10);
             BooleanRequest footer = new BooleanRequest(this.page.getResources()
                     .getString(R.string.loading_no_more), true);
@@ -72,7 +78,7 @@
 
       // Nothing is added when an ordinary load returns no rows; a refresh still enters this block
       // so that the old rows are cleared.
-      if(this.page.items != null && (this.page.items.size() > 0 || this.page.refreshing)) {
+      if(this.page.items.size() > 0 || this.page.refreshing) {
          if(this.page.refreshing && this.page.adapter.getItems().size() > 0) {
             // The old list is cleared only once a response to the refresh has arrived.
             this.page.adapter.clearItems();
